Adding a remote through the pairing screen works, but the code behind it repeats itself in ways that make it risky to touch. The save path handles rid-based and cgid-based remotes in two branches that each spell out the same row linking, the same AC state capture, the same analytics events and the same hand-off to the main screen. The two code callbacks also copy the received code in identical blocks. I want each of these written once, so that future fixes land in both paths. Saved rows, extras, toasts, error behaviour and callback results must stay exactly as they are.

This activity has one job: walk through candidate infrared codes for a device type and brand, then save the one the user picks. The save step is where most of the repetition sits. saveRemote splits on whether the remote is rid-based (types 3 and 5, or the preset case where inputSwitch is 2) or cgid-based. After the insert, both branches do the same thing. They re-read every Userremote ordered by "_id ASC" and treat the last row as the new one. Any row whose _id equals userId gets that id as its tvid. The new row gets sort set to its own _id and is passed to the launcher as the "_id" extra. Both lists go to updateDb.

Each branch then builds an Airstatus from remoteSession.getStatus(0).getAirStatus() when deviceType is 2. Each one calls finishActivitys, fires the same MobclickAgent event chosen by device type, shows the hasSave toast, puts "whitch", "issave" and "uid" on the launcher and starts it. Written out twice, that is roughly forty lines per branch. The only real difference between the branches is how exceptions are caught, and that is the part I must keep exactly.

The rid branch wraps the whole sequence in one try. Any failure, including an empty list, skips everything after it, navigation included. The comment above the branch says so. The cgid branch returns early only when the insert fails. It guards the re-read with a null and size check, gives updateDb and the Airstatus insert their own try blocks, and always runs the toast and navigation afterwards. Merging the two branches into one method with a flag for "strict or lenient" would blur that difference. A reader would have to trace the flag to see which failures stop navigation.

So I pull out the parts that carry no error handling of their own and leave the try structure where it is. Three helpers cover them. collectSavedRows takes the re-read list and the launcher, applies the tvid, sort and "_id" changes, and returns the rows to update, with the new row last. readAirstatus builds the Airstatus for a given uid from the current session. openMainScreen runs finishActivitys, the Umeng event, the toast, the three extras and al.start().

The rid branch then reads as insert, re-read, updateDb(collectSavedRows(...)), an optional AC insert and openMainScreen, all still inside its single try. The cgid branch keeps its guarded re-read and its separate try blocks around updateDb and the AC insert, then calls openMainScreen outside them as before.

Exceptions still travel the same way, because the helpers do not catch anything. In the rid branch, userRemotes.get(size - 1) on an empty list throws IndexOutOfBoundsException inside collectSavedRows. That propagates into the branch's try, is printed, and nothing else runs, so there is no toast and no navigation, just as today. In the cgid branch the size check stops that case before the helper is reached.

readAirstatus calls getStatus(0) outside any try in the cgid branch, exactly where the inline code called it. Any runtime failure there escapes saveRemote the same way it does now. openMainScreen inside the rid try still has failures from finishActivitys or the analytics call caught by that try.

One detail needs care. The present loop reads userRemotes.get(userRemotes.size() - 1)._id on every match. The helper reads the last row once, before the loop, and uses its _id. The list is not modified during the loop, so the value is the same. Reading it before the loop only changes when an empty-list exception fires. Today the loop body never runs on an empty list, and the get(-1) after it throws. The helper throws the same exception before the loop. No side effect happens in either order.

Another case is when the new row's own _id equals userId. Today it gets tvid set to itself, is added in the loop, then gets its sort set and is added a second time. The helper does the same to the same object, so updateDb receives the same list.

Here is the example from the existing comment. After the insert, the rows have _id 1, 4 and 7, and userId is 4. Today row 4 gets tvid 7, row 7 gets sort 7, the launcher gets "_id" 7, and updateDb receives rows 4 and 7 in that order. With the helper, newest is row 7, row 4 is matched and gets tvid 7, row 7 gets sort 7, "_id" is 7, and the returned list is again row 4 then row 7.

For AC, the caller takes the last element of that list, row 7, and readAirstatus(7) produces an Airstatus with uid 7. That matches the present ur._id and userremote._id. Now take userId 0 with rows 1 and 2. No row matches, the list is just row 2 with sort 2, and "_id" is 2. That is the same outcome before and after.

The other repetition is in the code callbacks. The jsoncallback inside bidcallback and the callback in PairClickListener both read InfraredHelper.lastResult. When it is not null, both set remoteId from optInt("id") and store the object in remoteJson and RemotePannelFragment.remoteCodeJson. I move that into one private static storeLastCode and call it from both places. jsoncallback keeps its msg != null check around the call. The change-button callback still calls it unconditionally before posting onSendFinished to the main looper. The fields written are static, so a static helper fits, and it can be called from the inner classes without reaching for the outer instance.

The comments that described the copying inline are shortened so they remain accurate. The example and the "last row by _id" rule move into the javadoc of collectSavedRows. The comment on the rid branch about one shared try is still correct, as is the cgid comment that later steps fail on their own while the toast and navigation still run.

I considered also merging the session creation in setupFragments and RemoteReloadRunnable, but I am not doing it. setupFragments also uses rid when inputSwitch is 2, and the reload runnable does not, so a shared helper would quietly change the reload rule. In practice the preset list holds a single row, and refreshButtons then hides the change button, but that is a separate decision.

Nothing outside the class sees a difference. The public static fields keep their names and meaning. The tests reset remoteJson and remoteId and then wait for remoteId to reach an expected code id, and storeLastCode writes remoteId exactly as before.

A test should pin the save path for both kinds of remote. For a cgid candidate with userId pointing at an existing row, the new row's sort should equal its _id, the old row's tvid should equal the new _id, the launcher should get that _id, and Userremote.json should hold the last code. For AC, one Airstatus should exist whose uid is the new _id. Stepping the change button should still advance remoteId through the codes and wrap back to the first after the last candidate.

@@ -147,6 +147,19 @@
 	public static boolean isDebug = false;
 
 	/**
+	 * Copies the last code InfraredHelper returned, if any, to remoteId, remoteJson and
+	 * RemotePannelFragment.remoteCodeJson, so the next request continues after its id.
+	 */
+	private static void storeLastCode() {
+		JSONObject json = InfraredHelper.lastResult;
+		if (json != null) {
+			remoteId = json.optInt("id");
+			remoteJson = json;
+			RemotePannelFragment.remoteCodeJson = json;
+		}
+	}
+
+	/**
 	 * Called from loadData and again when the test callback delivers a new list, so remoteInfos
 	 * must not be null. With one candidate, e.g. size 1, there is nothing to switch to: change and
 	 * confirm are hidden and only confirm1 stays.
@@ -267,15 +280,8 @@
 								public boolean handleMessage(Message msg) {
 									if (msg != null) {
 										// The message only signals completion; the code itself is
-										// read from InfraredHelper.lastResult and copied to
-										// remoteId, remoteJson and the fragment's static
-										// remoteCodeJson.
-										JSONObject json = InfraredHelper.lastResult;
-										if (json != null) {
-											remoteId = json.optInt("id");
-											remoteJson = json;
-											RemotePannelFragment.remoteCodeJson = json;
-										}
+										// read from InfraredHelper.lastResult.
+										storeLastCode();
 									}
 									return false;
 								}
@@ -341,12 +347,7 @@
 				Handler.Callback callback = new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
-						JSONObject json = InfraredHelper.lastResult;
-						if (json != null) {
-							remoteId = json.optInt("id");
-							remoteJson = json;
-							RemotePannelFragment.remoteCodeJson = json;
-						}
+						storeLastCode();
 						Handler handler = new Handler(getMainLooper());
 						handler.post(new Runnable() {
 							@Override
@@ -614,62 +615,17 @@
 				saveList.add(userRemote);
 				try {
 					SqlHelper.insertToDb(saveList);
-					// The new row is taken as the last one by _id. Example: rows 1, 4, 7 after
-					// insert give 7; with userId 4, row 4 gets tvid 7, and row 7 gets sort 7 and
-					// is passed as the "_id" extra.
+					// The new row is taken as the last one by _id and ends the returned list.
 					List userRemotes = SqlHelper.readFromDb(Userremote.class, null, null, null, "_id ASC");
-					saveList = new ArrayList();
-					for (int i = 0; i < userRemotes.size(); i++) {
-						Userremote ur = (Userremote) userRemotes.get(i);
-						if (ur._id == userId) {
-							ur.tvid = ((Userremote) userRemotes.get(userRemotes.size() - 1))._id;
-							saveList.add(ur);
-						}
-					}
-					Userremote ur = (Userremote) userRemotes.get(userRemotes.size() - 1);
-					ur.sort = ur._id;
-					al.putExtra("_id", ur._id);
-					saveList.add(ur);
+					saveList = collectSavedRows(userRemotes, al);
 					SqlHelper.updateDb(saveList);
 					if (deviceType == 2) {
+						Userremote ur = (Userremote) saveList.get(saveList.size() - 1);
 						ArrayList airstatuss = new ArrayList();
-						// AC remotes also store the session's current power, mode, swing, speed
-						// and temperature, keyed by the new row's _id.
-						AirRemoteStatus status = remoteSession.getStatus(0).getAirStatus();
-
-						Airstatus airstatus = new Airstatus();
-						airstatus.onoff = status.powerStatus;
-						airstatus.mode = status.airMode;
-						airstatus.direction = status.swingPosition;
-						airstatus.speed = status.windySpeed;
-						airstatus.swing = status.airSwing;
-						airstatus.temperature = status.airTemperature;
-						airstatus.uid = ur._id;
-
-						airstatuss.add(airstatus);
+						airstatuss.add(readAirstatus(ur._id));
 						SqlHelper.insertToDb(airstatuss);
 					}
-					finishActivitys();
-					if (GlobalVar.useUmeng) {
-						HashMap<String, String> eventAttrs = new HashMap<>();
-						eventAttrs.put("remotebrand ", userRemote.name);
-						if (deviceType == 1) {
-							MobclickAgent.onEvent(this, "addtv", eventAttrs);
-						} else if (deviceType != 2) {
-							if (deviceType == 3) {
-								MobclickAgent.onEvent(this, "addbox", eventAttrs);
-							} else if (deviceType == 5) {
-								MobclickAgent.onEvent(this, "addcdslr", eventAttrs);
-							}
-						} else {
-							MobclickAgent.onEvent(this, "addac", eventAttrs);
-						}
-					}
-					Toast.makeText(this, R.string.hasSave, Toast.LENGTH_SHORT).show();
-					al.putExtra("whitch", 0);
-					al.putExtra("issave", 1);
-					al.putExtra("uid", userId);
-					al.start();
+					openMainScreen(al);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -697,18 +653,8 @@
 				}
 				List userRemotes = SqlHelper.readFromDb(Userremote.class, null, null, null, "_id ASC");
 				if ((userRemotes != null) && (userRemotes.size() > 0)) {
-					saveList = new ArrayList();
-					for (int i = 0; i < userRemotes.size(); i++) {
-						Userremote userremote = (Userremote) userRemotes.get(i);
-						if (userremote._id == userId) {
-							userremote.tvid = ((Userremote) userRemotes.get(userRemotes.size() - 1))._id;
-							saveList.add(userremote);
-						}
-					}
-					Userremote userremote = (Userremote) userRemotes.get(userRemotes.size() - 1);
-					userremote.sort = userremote._id;
-					al.putExtra("_id", userremote._id);
-					saveList.add(userremote);
+					saveList = collectSavedRows(userRemotes, al);
+					Userremote userremote = (Userremote) saveList.get(saveList.size() - 1);
 					try {
 						SqlHelper.updateDb(saveList);
 					} catch (Exception e) {
@@ -716,17 +662,7 @@
 					}
 					if (deviceType == 2) {
 						List airstatuss = new ArrayList();
-						AirRemoteStatus status = remoteSession.getStatus(0).getAirStatus();
-						Airstatus airstatus = new Airstatus();
-						airstatus.onoff = status.powerStatus;
-						airstatus.mode = status.airMode;
-						airstatus.direction = status.swingPosition;
-						airstatus.speed = status.windySpeed;
-						airstatus.swing = status.airSwing;
-						airstatus.temperature = status.airTemperature;
-						airstatus.uid = userremote._id;
-
-						airstatuss.add(airstatus);
+						airstatuss.add(readAirstatus(userremote._id));
 						try {
 							SqlHelper.insertToDb(airstatuss);
 						} catch (Exception e) {
@@ -734,30 +670,77 @@
 						}
 					}
 				}
-				finishActivitys();
-				if (GlobalVar.useUmeng) {
-					HashMap<String, String> eventAttrs = new HashMap<>();
-					eventAttrs.put("remotebrand ", userRemote.name);
-					if (deviceType == 1) {
-						MobclickAgent.onEvent(this, "addtv", eventAttrs);
-					} else if (deviceType != 2) {
-						if (deviceType == 3) {
-							MobclickAgent.onEvent(this, "addbox", eventAttrs);
-						} else if (deviceType == 5) {
-							MobclickAgent.onEvent(this, "addcdslr", eventAttrs);
-						}
-					} else {
-						MobclickAgent.onEvent(this, "addac", eventAttrs);
-					}
-				}
-				Toast.makeText(this, R.string.hasSave, Toast.LENGTH_SHORT).show();
-				al.putExtra("whitch", 0);
-				al.putExtra("issave", 1);
-				al.putExtra("uid", userId);
-				al.start();
-			}
-		}
-
+				openMainScreen(al);
+			}
+		}
+
+	}
+
+	/**
+	 * Takes the last row by _id as the newly inserted remote. Rows whose _id is userId get its _id
+	 * as tvid, and the new row gets sort equal to its _id and is passed to al as the "_id" extra.
+	 * Example: rows 1, 4, 7 after insert give 7; with userId 4, row 4 gets tvid 7, and row 7 gets
+	 * sort 7. The returned rows are the ones to update, with the new row last.
+	 */
+	private List collectSavedRows(List userRemotes, ActivityLauncher al) {
+		Userremote newest = (Userremote) userRemotes.get(userRemotes.size() - 1);
+		List saveList = new ArrayList();
+		for (int i = 0; i < userRemotes.size(); i++) {
+			Userremote ur = (Userremote) userRemotes.get(i);
+			if (ur._id == userId) {
+				ur.tvid = newest._id;
+				saveList.add(ur);
+			}
+		}
+		newest.sort = newest._id;
+		al.putExtra("_id", newest._id);
+		saveList.add(newest);
+		return saveList;
+	}
+
+	/**
+	 * AC remotes also store the session's current power, mode, swing, speed and temperature,
+	 * keyed by the new row's _id.
+	 */
+	private Airstatus readAirstatus(int uid) {
+		AirRemoteStatus status = remoteSession.getStatus(0).getAirStatus();
+		Airstatus airstatus = new Airstatus();
+		airstatus.onoff = status.powerStatus;
+		airstatus.mode = status.airMode;
+		airstatus.direction = status.swingPosition;
+		airstatus.speed = status.windySpeed;
+		airstatus.swing = status.airSwing;
+		airstatus.temperature = status.airTemperature;
+		airstatus.uid = uid;
+		return airstatus;
+	}
+
+	/**
+	 * Closes the device list and search screens, reports the added remote, shows the saved toast
+	 * and opens the main screen through al.
+	 */
+	private void openMainScreen(ActivityLauncher al) {
+		finishActivitys();
+		if (GlobalVar.useUmeng) {
+			HashMap<String, String> eventAttrs = new HashMap<>();
+			eventAttrs.put("remotebrand ", userRemote.name);
+			if (deviceType == 1) {
+				MobclickAgent.onEvent(this, "addtv", eventAttrs);
+			} else if (deviceType != 2) {
+				if (deviceType == 3) {
+					MobclickAgent.onEvent(this, "addbox", eventAttrs);
+				} else if (deviceType == 5) {
+					MobclickAgent.onEvent(this, "addcdslr", eventAttrs);
+				}
+			} else {
+				MobclickAgent.onEvent(this, "addac", eventAttrs);
+			}
+		}
+		Toast.makeText(this, R.string.hasSave, Toast.LENGTH_SHORT).show();
+		al.putExtra("whitch", 0);
+		al.putExtra("issave", 1);
+		al.putExtra("uid", userId);
+		al.start();
 	}
 
 	/**
